The search helper takes a search key but never sends it. Every call searches by the tag, so text the user types into a search box cannot reach the server through this method. A non-blank search key should be sent as the keywords, with surrounding spaces dropped. A missing or blank key should fall back to the tag, exactly as today.

`searchBgms` takes `pageNo`, `tag` and `searchKey`, but the body never reads `searchKey`. It builds a GET to the search endpoint with `pageNo` and `keywords` set to `tag`, which is exactly what `getMusicList` sends with type 0. The parameter looks like an unfinished feature. A caller who passes what the user typed gets results for the tag instead, and nothing tells them the key was ignored. That is the gap I want to close: a real search term should reach the search endpoint.

I could add a separate request parameter for the search key. But the server contract is only `pageNo` and `keywords`, and I do not want to invent a parameter the backend may not understand. The endpoint already filters by `keywords`, so the natural meaning is this: when a search key is given, it is what gets searched. Otherwise the tag serves as the keywords, as now. I put that choice in a small private static helper at the end of the class rather than inline in the builder chain, so the fallback rule is named and documented in one place. `getMusicList` stays untouched. The music list fragment probably calls it with its own `mKeywords`, and its request must not change. `selectMyBgmList` and `bgmCollect` also stay as they are.

For edge cases, a null `searchKey` must fall back to `tag` without throwing. So must an empty or whitespace-only key, because a search box often yields spaces when the user clears it, and sending "   " as keywords would likely match nothing. A non-blank key is trimmed before sending, so stray leading or trailing spaces do not change the match. When the key is blank, `tag` itself is passed through unchanged, null included, because that is what is sent today. The inline comment saying this method "Sends the same request as getMusicList with type 0" becomes false whenever a key is present, so I rewrite it. I also extend the Javadoc to state the rule.

Some examples. `searchBgms(1, "流行", "  晴天 ", ...)` sends keywords "流行" today; afterwards it sends "晴天". `searchBgms(2, "流行", "   ", ...)` and `searchBgms(2, "流行", null, ...)` send keywords "流行" both before and after, with pageNo 2 in every case. `getMusicList(1, "流行", 0, ...)` still sends keywords "流行" to the search endpoint.

A test should pin down the helper's three branches: a null key returns the tag, a whitespace-only key returns the tag, and a padded key returns the trimmed key. Ideally it should also check, through a mocked builder, that `searchBgms` passes the resolved value as `keywords` and leaves `pageNo` and the URL as they are. The success and error callbacks are still handed to the builder untouched.

@@ -36,14 +36,16 @@
 
     /**
      * 搜索音乐
+     * searchKey 非空白时作为 keywords 发送（去掉首尾空白），否则使用 tag
      */
     public static void searchBgms(int pageNo, String tag, String searchKey,
                                   ISuccess<MusicListModel> success,
                                   IError error) {
-        // Sends the same request as getMusicList with type 0.
+        // Hits the same endpoint as getMusicList with type 0; with a blank or null searchKey the
+        // request is identical to it.
         RestClient.builder()
                 .params("pageNo", pageNo)
-                .params("keywords", tag)
+                .params("keywords", resolveKeywords(tag, searchKey))
                 .url("/aguoyu/video/searchBgms")
                 .success(success)
                 .error(error)
@@ -83,4 +85,15 @@
                 .build()
                 .get();
     }
+
+    /**
+     * 搜索时实际发送的关键字：searchKey 非空白时优先使用（去掉首尾空白），否则沿用 tag
+     */
+    private static String resolveKeywords(String tag, String searchKey) {
+        if (searchKey == null) {
+            return tag;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? tag : trimmed;
+    }
 }
